When the parent role screen is destroyed and recreated while it is open, for example on rotation or after the system reclaims it in the background, it reloads the role from the launching intent. A nickname or picture just changed in the role editor then disappears from the screen. The picture path waiting to be passed back is also lost, so the caller's role list gets stale values when the screen closes. Edits made on this screen should survive recreation and still reach the caller. The first launch should behave exactly as it does now.

Today `onCreate` calls `initViews`, which ends by calling `initData`. That method always takes the bean from the intent extra "role" and the list position from "position". When the role editor returns, `onActivityResult` stores the new picture name in the field `pic_path` and writes the nickname, and a non-empty picture, into `roleInfoBean`. The private `setResult` later packs `pic_path`, the bean's nickname and `position` for the caller.

All of that edited state lives only in instance fields. Nothing is saved when the activity is torn down. After a recreation, `initData` reads the untouched intent copy again and `pic_path` starts out null. Take a user who picks picture "a.jpg" and nickname "Mum", then rotates the device. Under the present lines, `onResume` draws the old avatar from the intent bean. Pressing back then reports picPath null and the old nickname, so the adapter that launched the screen keeps its stale row. Under the new lines, the recreated screen shows "a.jpg" and back reports picPath "a.jpg" and nickname "Mum".

I want the activity to write its edited state into the instance bundle and read it back in `onCreate`. The bean is already passed around as a Serializable extra, so it can go into the bundle with `putSerializable` without any new conversion. `pic_path` is a plain string. `position` does not need saving, because it never changes after launch and the intent still carries it. The `nickName` field does not need saving either, because `setResult` reads the nickname from the bean, not from that field.

Another way would be to write the edits back into the activity's intent with `getIntent().putExtra`, which also survives recreation. That mixes "what I was launched with" and "what I changed". It would also blur the comment that says the "role" extra must yield a bean. I prefer an explicit `onSaveInstanceState` with two private keys. To carry the bundle, `initViews` and `initData` take `savedInstanceState` as a parameter. Both are private, so no caller outside the activity is affected.

When restoring, I only prefer the saved bean if the bundle is non-null and actually holds one. A bundle can exist without my keys. A missing key then falls back to the intent as before, so the first launch keeps its current behaviour exactly. The existing comment about the "role" extra needs rewording, since on recreation the bean now comes from the saved state.

Order matters for one case. If the user rotates while the role editor is in front, this activity is recreated before `onActivityResult` is delivered. Because restoration happens in `onCreate`, the bean already exists when the new picture and nickname are written into it, and the subsequent `onResume` redraws the avatar. The same holds for the member management return: `setResult` then sees the restored `pic_path` rather than null.

I also want to say in comments why both values are saved. The bean alone would keep nickname and avatar, but `pic_path` is reported separately by `setResult` and stays null until an edit returns. Without saving it, a recreated screen would silently report no picture change. The keys get a short comment naming rotation as the typical trigger.

A test should pin down that recreating the activity after a role edit keeps `setResult` reporting the edited picPath and nickname together with the original position. It should also check that a first launch with no saved bundle still shows the school name from the intent bean and reports a null picPath.

@@ -38,15 +38,21 @@
 	 * onActivityResult tells the two apart by these values.
 	 */
 	private static final int EDIT_ROLE_INFO = 0;
+	/**
+	 * Keys under which the edited role and the returned picture path survive recreation of the
+	 * screen, for example on rotation.
+	 */
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patriarch_manage);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
 		ImgIcon=(RoundImageView) findViewById(R.id.ImgIcon);
 		TXTSchoolName=(TextView) findViewById(R.id.TXTSchoolName);
@@ -61,13 +67,20 @@
 		//角色信息
 		findViewById(R.id.ll_roleInfo).setOnClickListener(this);
 		
-		initData();
+		initData(savedInstanceState);
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		position = getIntent().getStringExtra("position");
-		roleInfoBean=(RoleInfoBean) getIntent().getSerializableExtra("role");
-		// The "role" extra must yield a bean, since the school name, the avatar and every button
-		// handler read it.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROLE) != null) {
+			// Recreated screen: keep the nickname and picture already edited here instead of the
+			// launch copy, and the path that setResult still has to pass up.
+			roleInfoBean = (RoleInfoBean) savedInstanceState.getSerializable(STATE_ROLE);
+			pic_path = savedInstanceState.getString(STATE_PIC_PATH);
+		} else {
+			roleInfoBean=(RoleInfoBean) getIntent().getSerializableExtra("role");
+		}
+		// On first launch the "role" extra must yield a bean, since the school name, the avatar
+		// and every button handler read it.
 		TXTSchoolName.setText(roleInfoBean.getSchoolName());
 
 	}
@@ -90,6 +103,15 @@
 		super.onResume();
 
 		setImageIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries any nickname and picture set by the role editor; pic_path is kept as
+		// well because setResult reports it separately.
+		outState.putSerializable(STATE_ROLE, roleInfoBean);
+		outState.putString(STATE_PIC_PATH, pic_path);
 	}
 
 
